Points at or near opposite ends of the globe can turn a great-circle calculation into NaN. Rounding can leave the haversine between two points slightly above 1, and sqrtTerm and greatCircleTerm then take the root of a negative number. The haversine should stay between 0 and 1, and both terms should treat a rounding-sized overshoot as the endpoint. Clearly invalid input should still give NaN.

A haversine lies between 0 and 1 by definition, and sqrtTerm and greatCircleTerm rely on that: each takes the square root of h times (1 - h). centralAngle does not guarantee it. It adds the haversine of the latitude difference to a product of the longitude haversine and two cosines, and returns the raw sum. For antipodal points the two parts are a squared sine and a squared cosine of the same latitude, which add up to exactly one on paper. In doubles each part is rounded separately, so the sum can land just above 1.

The smallest overshoot is enough to do harm. With x = 1.0000000000000002, the next double after 1, sqrtTerm computes 1 - x as about -2.2e-16, the product is negative, and the result is NaN. greatCircleTerm does the same to whichever argument is over, and the NaN then spoils the whole expression. The right answer is the one for x = 1, where the root is 0.

I want to deal with this at the source and at the two roots. In centralAngle the formula cannot mathematically leave the interval, so whatever falls outside is rounding error, and limiting the sum to 0 and 1 loses nothing. That alone leaves the two terms fragile, though: they are public, and a haversine can also come from a caller's own sums. Limiting their arguments outright would be simpler, but it would make sqrtTerm(1.5) return 0 and hide a real mistake. So I let them forgive only a product between -1e-15 and 0, which is a few steps of double precision around 1, and leave anything further out as NaN. Both terms need the same root, so one private helper keeps the rule in a single place.

With that in place, sqrtTerm(1.0000000000000002) gives 0, while sqrtTerm(1.5) still has a product of -0.75 and stays NaN. greatCircleTerm(1.0000000000000002, 0.25) goes from NaN to about -0.866, matching what t1 = 1 gives. For valid arguments the product and its root are the same as today; only the order of the factors in greatCircleTerm changes, which does not affect a floating-point product. centralAngle(0, 0, Math.PI) is 1 before and after, since nothing there exceeds the bound.

Tests should pin the one-step overshoot for sqrtTerm and for each argument of greatCircleTerm, a tiny negative input such as -1e-16, and the NaN for 1.5. For centralAngle, a sweep of latitudes paired with their antipodes should never leave the interval, which is sturdier than hunting for one latitude that happens to round upwards. A NaN coordinate should also still come out as NaN, so that the limit does not disguise bad input. The doc comments need to state the new bounds and the slack, because a caller can observe both.

@@ -17,11 +17,13 @@
     }
 
     /**
-     * Returns hav(θ), not θ itself: hav(Δlat) + cos·cos·hav(Δlng).
+     * Returns hav(θ), not θ itself: hav(Δlat) + cos·cos·hav(Δlng). The result is always within
+     * [0, 1], also for antipodal points, where the rounded sum can exceed 1.
      */
     public static double centralAngle(double lat1Rad, double lat2Rad, double dLng) {
-        return haversine(lat1Rad - lat2Rad) + haversine(dLng)
+        double hav = haversine(lat1Rad - lat2Rad) + haversine(dLng)
                 * Math.cos(lat1Rad) * Math.cos(lat2Rad);
+        return clamp(hav, 0, 1);
     }
 
     public static double haversine(double angle) {
@@ -55,13 +57,34 @@
         return (value % modulus + modulus) % modulus;
     }
 
-    public static double sqrtTerm(double x) {
-        return 2 * Math.sqrt(x * (1 - x));
+    /** How far below zero h·(1 - h) may fall and still count as rounding error. */
+    private static final double ROUNDING_SLACK = 1e-15;
+
+    /**
+     * sqrt(h·(1 - h)), half the sine of the angle whose haversine is h. An h that rounding pushed
+     * just outside [0, 1] gives 0; anything further out yields NaN.
+     */
+    private static double halfSine(double h) {
+        double product = h * (1 - h);
+        if (product < 0 && product >= -ROUNDING_SLACK) {
+            return 0;
+        }
+        return Math.sqrt(product);
     }
 
+    /**
+     * x is a haversine; a rounding error outside [0, 1] is treated as the nearest end.
+     */
+    public static double sqrtTerm(double x) {
+        return 2 * halfSine(x);
+    }
+
+    /**
+     * t1 and t2 are haversines, with the same tolerance for rounding as sqrtTerm.
+     */
     public static double greatCircleTerm(double t1, double t2) {
-        double z1 = Math.sqrt((1 - t1) * t1);
-        double z2 = Math.sqrt((1 - t2) * t2);
+        double z1 = halfSine(t1);
+        double z2 = halfSine(t2);
         return 2 * (z1 + z2 - (z1 * t2 + z2 * t1) * 2);
     }
 
